The spill over threshold of a GSLB virtual server is a configured limit that goes with the spill over method. The schema files it as a live "statistics" reading instead. It should be a user-configuration property like the other spillover settings, so it is grouped and shown with them.

In the definition chain, the thirty-eight non-key metrics fall into two groups. Settings get `withCategory(ExUnoCategory.USER_CONFIGURATION)` followed by `asProperty()`. Live readings get `withTags("statistics")`. `spill_over_threshold` is in the second group. It is declared `asFloat()`, carries only the "statistics" tag, and has no category or property flag.

That does not fit what the value is. `spill_over_method` is already a configuration property, described as the "Type of threshold that, when exceeded, triggers spillover". The threshold is the other half of that same setting: an administrator enters it, and the appliance does not measure it. The gap shows in the sibling metrics. `spill_over_persistence_enabled` and `disable_primary_on_down_enabled` are both configuration properties, yet the threshold they relate to is tagged as a statistic. Anything that groups metrics by category or property flag will put it next to hit counts and byte rates instead of the spillover settings.

I could move the definition up into the run of configuration properties, but that would change the order of the metric list for no functional gain. Order is probably something a consumer relies on. So I keep it in place and only swap its classification. The tag is replaced by the same `withCategory(ExUnoCategory.USER_CONFIGURATION)` and `asProperty()` pair the other settings use. The type stays `asFloat()`, and the label and description text stay as they are.

This makes the comment above the `return` false. It says eighteen of the thirty-eight are user-configuration properties and twenty are statistics. Afterwards the split is nineteen and nineteen, so I correct the counts and say why the threshold counts as a setting. The seven unit assignments are unaffected, because `spill_over_threshold` never had a unit. Today the built definition gives `spill_over_threshold` the tag "statistics", no category and no property flag. Afterwards it has category USER_CONFIGURATION and the property flag, and no statistics tag. `current_state` and `total_spill_overs`, for example, keep their "statistics" tag unchanged. A test should build the definition, count nineteen properties and nineteen statistics-tagged metrics besides the key, and check the category of `spill_over_threshold`.

@@ -32,11 +32,13 @@
     public static ResourceDefinition getResourceDefinition() throws DuplicateEntryException {
         // The chain calls withMetricDefinitions twice: first with the key alone, then with the
         // other thirty-eight metrics as one argument list. It ends with the single event, which is
-        // marked serious. Of those thirty-eight, eighteen are user-configuration properties and
-        // twenty are statistics. Units are set on seven statistics only: BYTES on the two byte
-        // totals, BYTES_PER_SECOND on the two byte rates, and PER_SECOND on the request, response
-        // and hit rates. Counts such as total_services are typed as floats, and
-        // load_balancing_round_robin_reason is the only integer metric.
+        // marked serious. Of those thirty-eight, nineteen are user-configuration properties and
+        // nineteen are statistics; spill_over_threshold counts as a setting, since it is the
+        // configured limit for spill_over_method rather than a live reading. Units are set on
+        // seven statistics only: BYTES on the two byte totals, BYTES_PER_SECOND on the two byte
+        // rates, and PER_SECOND on the request, response and hit rates. Counts such as
+        // total_services are typed as floats, and load_balancing_round_robin_reason is the only
+        // integer metric.
         return new ResourceDefinition(Constants.RESOURCE_GSLB_VIRTUAL_SERVER_TYPE, Constants.RESOURCE_GSLB_VIRTUAL_SERVER_LABEL)
             .withMetricDefinitions(new MetricDefinition("name", "Name")
                 .asKey()
@@ -239,7 +241,8 @@
 
             new MetricDefinition("spill_over_threshold", "Spill Over Threshold")
                 .asFloat()
-                .withTags("statistics")
+                .withCategory(ExUnoCategory.USER_CONFIGURATION)
+                .asProperty()
                 .withDescription("Spill over threshold for the GSLB Virtual Server."),
 
             new MetricDefinition("total_hits", "Total Hits")
